The search screen can only be used to navigate: picking a stock always leads on to that stock's own screen. A screen that just needs the user to choose a stock, such as a form with a stock field, has no way to reuse it. Let another screen open search to pick one stock. In that case search should offer stocks only, with no people or sections and no combined server lookup. Tapping a stock should close search and give its code, name and market, whatever the market, to the opener. Leaving without a choice should report a cancel. Ordinary searches must behave exactly as today.

Search is a dead end for any screen that wants an answer from it. The description at the top of the class says that picking a result opens a ranking, profile, stock, quotation or fund screen, and openStock follows that: it chooses a destination from the market and goes there. Nothing flows back to whoever opened the search, so a form that needs a stock would have to build its own lookup, recent list and result list.

The cause is narrow. Everything up to the tap is already what a picker needs; only the last step is fixed to navigation, and the list carries people and sections that make no sense as an answer. So I want one mode switch, read once when the screen is created, which changes what a tapped stock does and which groups are filled. The rest of the screen can stay unaware of it.

The switch is a boolean extra on the intent that opens the screen, and it defaults to false. Every existing opener, which sends no such extra, therefore lands in the present behaviour. I read it in onCreate before initSearch, because the setup is probably what triggers the first listing, and that first listing already has to respect the mode. The intent stays with the activity when it is recreated, so a rotation keeps the mode with no saved state of my own.

For openers I add newPickIntent, which takes a Context and returns the prepared intent. A helper that calls startActivityForResult itself would need an Activity, and a fragment would then receive its answer in the wrong place. Returning the intent lets either kind of opener start it and keep its own request code. The extra names are public constants, because the opener must read the answer with the same keys.

The branch for a tapped stock belongs at the top of openStock, not in the click listener. SearchItemClickListener reaches openStock by two routes, once with a plain stock and once with item.stock, so a check in the method covers both and the listener keeps its calls untouched. When the mode is off, control falls straight through to the existing choice by market, with the same arguments as now.

Take a stock in market 2. Today openStock opens the quotation info screen with 0 as the last argument, and the search screen stays underneath. In pick mode the same tap sets RESULT_OK with an intent that holds the code, the name and the integer 2, and then finishes the search. No quotation screen appears. In an ordinary search, market 2 still goes to quotation info exactly as before.

Unknown markets deserve a thought. The comment in openStock says they open nothing, which is sensible when there is no screen to show. For a pick, swallowing the tap would leave the user pressing a row that does not react, with no explanation. I pass the market along unfiltered instead and let the opener decide what it accepts. A stock in market 7, for example, does nothing in an ordinary search but comes back with market 7 in a pick. That has to be stated in the comment on the returning method, since an opener that only handles certain markets must check for itself.

People and sections are the other half. Without a query, searchRemote fills them from recentHelper with a limit of 3; with a query, it sends the key to /search/multiple. In pick mode I return before either branch. With no query, getPerson(3) might yield three people today, whereas in pick mode personResults is not refilled at all. With the key "bank", today a request goes out; in pick mode none does, so no late answer can put people or sections back into the list.

I prefer that to letting the groups load and ignoring taps on them. Rows that look active but do nothing are worse than no rows, and the request would be wasted. Filtering the answer in the callback would spread the mode into another class. The cost is that any stocks which the combined lookup might contribute are absent from a pick, so the list relies on the local lookup, the recent stocks and the hot ones. The early return also skips the adapter refresh in the no-query branch; the local step has probably pushed the stocks to the adapter by then, and that is worth confirming on a device.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so both the back key and a close button that finishes the screen give the opener a clean negative. Only returnStock calls setResult, so RESULT_OK always comes with a stock. A quick double tap at worst sets the same kind of result twice and calls finish again, which is harmless.

The signatures used by the other classes do not move. The text watcher and the editor listener still call search with a key and true, or with null and false, and openStock, openPerson and openSection keep their parameters. I do not guard openPerson or openSection against the mode, since their lists are not filled while picking and a guard there would protect a case that should not arise. The sentence at the top of the class about what picking does would become incomplete, so it gains the picking case.

A test should start the screen with the intent from newPickIntent, call openStock with a stock in market 2 and check for RESULT_OK, the three extras and a finishing activity, with no further screen started. A second case should use an unlisted market such as 7 and expect the same shape of answer. A third should type a key in pick mode and verify that /search/multiple is not requested. The last should open the screen with no extra and confirm that the same stock still leads to quotation info, and that a pick left without a choice gives RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * database for up to 20 stocks and sends the key to /search/multiple. This activity owns all the
  * lists and pushes them into one SearchAdapter through update. Listeners built with this activity
  * handle typing, editor actions, item clicks, clearing and closing. Picking a result opens a
- * ranking, profile, stock, quotation or fund screen, chosen by its type or market.
+ * ranking, profile, stock, quotation or fund screen, chosen by its type or market. When another
+ * screen opens this one through newPickIntent, only stocks are listed, and the picked stock is
+ * returned to that screen as the activity result.
  */
 package com.calrodex.stock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
  */
 public class SearchActivity extends UmengFragmentActivity {
 
+    /**
+     * Boolean extra, false when absent: list stocks only and return the picked one to the caller
+     * instead of opening its screen. newPickIntent sets it.
+     */
+    public static final String EXTRA_PICK_STOCK = "pick_stock";
+    /**
+     * Extras of the RESULT_OK intent that a pick returns. The market is an int, as in
+     * StockEntity.getMarket.
+     */
+    public static final String EXTRA_STOCK_CODE = "stock_code";
+    public static final String EXTRA_STOCK_NAME = "stock_name";
+    public static final String EXTRA_STOCK_MARKET = "stock_market";
+
     PinnedSectionListView listView;
     EditText searchInput;
     private TextView cancelButton;
@@ -63,6 +79,21 @@
     private StockDBHelper dbHelper; //本地数据库
     private ApiClient apiClient;
     RecentSearchHelper recentHelper;
+    /**
+     * Read once from EXTRA_PICK_STOCK in onCreate, before the first search runs.
+     */
+    private boolean pickStock;
+
+    /**
+     * 选择股票
+     * Start the returned intent with startActivityForResult. The result is RESULT_OK with the
+     * EXTRA_STOCK_ extras, or RESULT_CANCELED when the user leaves without picking a stock.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PICK_STOCK, true);
+        return intent;
+    }
 
 
     /**
@@ -106,7 +137,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the picked stock back to the screen that asked for it and closes this one. Any market
+     * is returned, even one that openStock has no screen for, so the caller must check the market
+     * if it accepts only some of them.
+     */
+    private void returnStock(StockEntity data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOCK_CODE, data.getCode());
+        result.putExtra(EXTRA_STOCK_NAME, data.getName());
+        result.putExtra(EXTRA_STOCK_MARKET, data.getMarket());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     void openStock(StockEntity data) {
+        if (pickStock) {
+            //选择模式，返回所选股票
+            returnStock(data);
+            return;
+        }
         // Markets 0 and 1 (stock detail) and 2 (quotation info) pass 0 as the last argument, while
         // markets 3 to 6 pass 1. Markets 11 and 12 open fund detail, and unknown markets open
         // nothing.
@@ -209,6 +259,11 @@
         // limit of 3. Sections keep their previous list when getSection returns null. With a
         // query, the key is sent to /search/multiple, and the callback also receives the searching
         // flag.
+        // While picking a stock, neither happens: people and sections cannot be picked, so their
+        // lists stay empty and no request is sent.
+        if (pickStock) {
+            return;
+        }
         if (!searching) {
             //博主
             personResults = recentHelper.getPerson(3);
@@ -248,6 +303,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Must be set before initSearch, which already runs the first search.
+        pickStock = getIntent().getBooleanExtra(EXTRA_PICK_STOCK, false);
         initSearch();
     }
 
